The database helper can empty one table at a time, but it cannot wipe everything the app stores. A caller wanting a clean slate has to know every entity class, and a failure partway leaves some tables emptied and others full. Provide a single operation that empties all current tables together or leaves them all untouched, and tells the caller whether it worked. Tables must survive, and database creation must behave as before.

Today the knowledge of which tables make up a current database sits only inside onCreate, as four separate createTable calls for Deviceinfo, DoorViewMessage, MessageAbstract and MessagePeepHoleDoorBell. Nothing else can reuse that knowledge. The existing way to empty a table works on one class that the caller names, which is how DoorViewMessageDao uses it for DoorViewMessage. To wipe the whole store, a caller would have to repeat the four class names and keep that copy in step with onCreate by hand.

I could build the new operation by calling ClearTable once per class, but that method prints its errors and does not throw them, so a failing table would go unnoticed and the rest would still be emptied. Calling TableUtils.clearTable directly, inside one transaction on the writable database, lets the first SQLException stop the loop. setTransactionSuccessful is then never reached, and endTransaction in the finally block rolls back whatever was deleted so far. The exception is printed, as elsewhere in this class, and the method returns false; on success it returns true.

The list of classes moves into a private array that both onCreate and the new method walk. I prefer that to a second hard-coded list, because an entity added later for new databases is then cleared as well, without anyone having to remember it. The array keeps the order of the present calls, and the loop in onCreate stays inside the same try, so a creation failure still stops at the same class and is still printed. ClearTable keeps its name and behaviour, since its caller depends on it.

Take a database with two Deviceinfo rows and three MessageAbstract rows, where clearing MessageAbstract fails. With one ClearTable call per class, the device rows are gone, the message rows remain, and the caller gets no signal. With clearAllTables, the device rows come back with the rollback, all five rows are still there, and the result is false. If nothing fails, every listed table ends up with zero rows and the result is true. Already empty tables also give true, since deleting nothing is not an error.

One limit deserves a comment: the method covers only the tables that a new database gets. A database upgraded from an older version probably still holds a retired table or two, and those do not exist on a fresh install, so including them would make the operation fail there. A test should insert a row for each of the four entities, call clearAllTables, and check that it returns true, that every count is zero, and that a new row can still be inserted. A second test should drop the last table first, then expect false and intact rows in the other three. Checking that a new database still gets all four tables pins down the onCreate side.

@@ -50,6 +50,17 @@
 	 */
 	public static final String TABLE_NAME = "sqlite-smarthome.db";
 	public static String TAG = "DatabaseHelper";
+
+	/**
+	 * Entity classes whose tables make up a new database, in the order they are created.
+	 * onCreate and clearAllTables both work from this list.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		Deviceinfo.class,
+		DoorViewMessage.class,
+		MessageAbstract.class,
+		MessagePeepHoleDoorBell.class
+	};
 
 	/**
 	 * Assigned only in getHelper and reused after that; nothing in this class sets it back to
@@ -174,12 +185,35 @@
 		// instead of replaying the upgrade steps. A failure is printed and opening the database
 		// goes on.
 		try {
-			TableUtils.createTable(connectionSource, Deviceinfo.class);
-			TableUtils.createTable(connectionSource, DoorViewMessage.class);
-			TableUtils.createTable(connectionSource, MessageAbstract.class);
-			TableUtils.createTable(connectionSource, MessagePeepHoleDoorBell.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row of all tables in ENTITY_CLASSES but keeps the tables themselves. Tables
+	 * that only an upgraded database still has are not touched.
+	 * 
+	 * @return true if all tables were emptied, false if one failed and no row was deleted.
+	 */
+	public boolean clearAllTables() {
+		SQLiteDatabase database = getWritableDatabase();
+		// One transaction for all tables, so that a failure rolls back those already emptied.
+		database.beginTransaction();
+		try {
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.clearTable(getConnectionSource(), clazz);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
